On the popular screen, tapping a banner or a line event twice in quick succession can open the same screen twice, so the user has to press back twice to return. Repeated taps that lead to the same screen should leave only one copy of it to go back through.

Both click handlers call navigate on the navigator with a destination id and a bundle, and nothing else. With no options given, the navigation library puts a new entry on the back stack for every call, even when the same destination is already on top. The popular list probably stays touchable for a moment while the next screen comes in, so a second tap can get through. The user then finds the same screen underneath when pressing back.

The library already has an answer in NavOptions with launchSingleTop, so I want both handlers to go through one private helper that always sets it. The other choice is to compare the current destination with the target and drop the second tap. I prefer single top because a second tap on a different event still takes effect: the top entry is replaced and receives the newer bundle. A time-based tap filter would need a threshold I have no basis for, and it would also swallow legitimate taps.

Take two quick taps on event 42. At present LINE_FULL_EVENTS_SCREEN goes on the stack twice, and the first back press shows it again. With the helper there is one entry, and one back press returns to the popular screen. For taps on 42 and then 43, the present code stacks both; the new code leaves a single screen built with the bundle for 43. A banner tap followed by an event tap with a different destination still gives two entries, since single top only concerns the same destination on top.

The handlers keep their signatures, so PopularFragment's calls need no change, and lineController is still set before navigating. A missing navigator still means nothing happens. One thing to check is that every banner's fragmentId is a destination and not an action, because explicit options would take the place of an action's own. A test should click the same event twice against a test nav controller and expect one entry with the last bundle, then do the same for a banner.

@@ -8,7 +8,9 @@
  */
 package com.norlenor.android.norlenor.ui.popular.mvp
 
+import android.os.Bundle
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import com.norlenor.android.norlenor.R
 import com.norlenor.android.norlenor.base.mvp.DaggerPresenterDependencyComponent
 import com.norlenor.android.norlenor.base.navigation.IBaseItem
@@ -62,13 +64,24 @@
     override fun onBannerItemClick(dataItem: Any?, navigationBaseItem: IBaseItem) {
         // The target fragment and its bundle both come from the clicked item's navigation
         // descriptor.
-        navigator?.navigate(navigationBaseItem.fragmentId,  navigationBaseItem.getDataBundle(dataItem))
+        openFromPopular(navigationBaseItem.fragmentId, navigationBaseItem.getDataBundle(dataItem))
     }
 
     override fun onLineEventClick(eventId: Long) {
         // lineController is set to the full-events screen before navigating there.
         NavigationDrawerActivity.lineController = R.id.LINE_FULL_EVENTS_SCREEN
-        navigator?.navigate(R.id.LINE_FULL_EVENTS_SCREEN, LineFullEventsFragment.getDataBundle(eventId))
+        openFromPopular(R.id.LINE_FULL_EVENTS_SCREEN, LineFullEventsFragment.getDataBundle(eventId))
+    }
+
+    /**
+     * Opens a screen as single top: when a repeated tap leads to the destination that is already
+     * on top, that entry is replaced with the newer arguments instead of being stacked again.
+     */
+    private fun openFromPopular(destinationId: Int, arguments: Bundle?) {
+        val navOptions = NavOptions.Builder()
+            .setLaunchSingleTop(true)
+            .build()
+        navigator?.navigate(destinationId, arguments, navOptions)
     }
 
     override fun onDestroyView() {
